The FTP transfer tests each cover a single happy path and stop there. Nothing shows that a picture uploaded a second time replaces the earlier copy, or that a second picture in the same folder leaves the first one alone. Only a one-time download is exercised, so counting across several repetitions and the summary text for them go unchecked. The login test only covers a refused password, never the configured one. Some listener results are also never asserted. The tests should cover these cases so that regressions in counting, overwriting or login show up here.

The suite drives the app's FTP code against a local server that the rule starts around each test. Today there are four cases. One uploads a small JPEG-framed byte array through FileTool.ftpUpload into /BL_RSRP/. One runs an upload speed test on LTE. One runs a single download speed test. The last logs in through Ftp4ApacheClient with a wrong password and expects a 530 reply. Each checks one scenario, and several of them check less than they could.

The first gap is in the FileTool upload. The test writes rsrp.jpg into the cache directory, uploads it, and compares the server copy byte for byte. That proves a fresh upload into an empty folder works. It does not cover the case the screen actually repeats in practice: the same file name uploaded again after the local picture has changed. If the upload path ever appended, or kept the first copy and skipped the second, this test would still pass. For the example bytes FF D8 01 02 03 FF D9 followed by a shorter FF D8 09 FF D9, a correct overwrite leaves exactly five bytes on the server. A stale or appended result would leave seven or twelve. I want a case that pins the five.

A second, related case is two different names going into the same folder. Uploading rsrp.jpg and then sinr.jpg into /BL_RSRP/ should leave both files intact with their own bytes. That guards against an upload that clears the remote folder first or writes to a fixed name. I keep both names in the folder the existing test already uses. The rule's setup is not something I want to lean on, and the original test shows that /BL_RSRP/ works. A brand new remote folder might depend on whether FileTool creates directories, which still has to be checked before I test it.

With three tests now doing the same write-then-upload dance, the inline FileOutputStream block and the seven-argument ftpUpload call would be copied three times. I pull them into two small private helpers. One writes bytes to a named file in a directory, replacing whatever was there. The other uploads a named file from a directory into a remote folder with the test server's address, port, user and password. The comment explaining that the port goes in as a string, and that both the folder and the local directory end in a slash, moves onto the upload helper, because that is where the slash is now appended to the directory. The first test keeps its assertions unchanged: the "1" result and the byte comparison under BL_RSRP/rsrp.jpg.

I considered overloading or wrapping FileTool itself. That would change production code for the sake of tests, though, and the call shape is already fixed by what the screen passes. Local helpers keep the call exactly as it was. They just stop repeating it.

The download side has the opposite problem. FTPTest is built with a count and a direction, and the existing test only ever passes 1. Counting bugs, such as a success counter reset per transfer, an off-by-one in the loop, or a summary that reports only the last run, are invisible with a count of one. A new case builds FTPTest(3, false) and runs it through the same worker-thread helper that drains the main looper. It then calls finish before reading getMsg, as the single-download test does. It expects getDownloadSuccessTotal to be 3. Since the existing test reads recorder.finished.get(0) for one transfer, the listener probably gets one onTransferCompleted per transfer, so I expect three results. Each should have result 0, the download type, and a content length equal to the rule's DOWNLOAD_SIZE. The summary text should begin with "下载3次,成功3次,成功率100". That follows from the single-run prefix "下载1次,成功1次,成功率100" with the counts substituted; if the message is built differently it will show here first.

The existing single download test also checks less than it could. It verifies type and length but never looks at getResult, even though the upload test treats 0 as success. It also never looks at the connect events. I add an assertion that the result is 0, that the first event is the connect stage "连接", and that no "连接失败" was recorded. These only tighten the test. Every check that was there stays.

The upload speed test gets the matching sharpening. It already asserts that event index 1 is "连接成功", and the comment explains that this assumes onConnect comes first. That assumption is never checked itself. I assert index 0 is "连接" so the comment's premise is enforced, and I assert the events contain no "连接失败". With this in place, a run that connected, failed, retried and then succeeded cannot pass quietly. The 100 MB upload with a testCount from LTE stays exactly as it is. Running it more than once would multiply the transfer time, and the point of that test is the cleanup of the uploaded and local files, not repetition.

On the login side, the refused password case proves that a 530 reply becomes FTPSecurityException. Without a matching positive case, though, a client that threw on every login would pass the suite. I add a case that connects, logs in with the configured name and password, and disconnects in a finally block, mirroring the existing structure. If login throws, the exception propagates and the test fails. There is no return value I can rely on, so the test asserts only that nothing is thrown.

I thought about testing onConnectFailed through FTPTest by pointing it at a dead server. The rule is the only thing managing the server, and I have no control over the address FTPTest uses beyond AppConfig. Forcing a failure would mean changing the configuration or the rule. That is a separate piece of work, so the Recorder keeps recording "连接失败" only as something the new checks assert is absent.

Edge cases worth noting: the overwrite test writes the same local path twice, so the write helper must truncate, and FileOutputStream without the append flag does. Both uploads in the two-file case share the cache directory with the first test. Each test gets a fresh server home from the rule, but the local cache may keep earlier files. Every test therefore writes its own bytes before uploading, which makes leftovers harmless. The three-download case reads the same server file three times. Since the rule provides that file at a known size, every iteration's content length should equal DOWNLOAD_SIZE, and a partial read in any repetition shows up as a mismatch on that element.

Ordering in the helpers matters slightly. The upload helper declares a broad throws clause because I do not want to depend on whether ftpUpload declares checked exceptions. The test methods already declare throws Exception, so nothing changes for them. The write helper does the same rather than adding an IOException import.

What the new tests pin down is a replaced file being exactly the new bytes, two names coexisting in one folder, three downloads counted as three with a matching summary, listener results and event order on both directions, and the correct password being accepted. None of the existing assertions is dropped or loosened.

@@ -50,19 +50,44 @@
         // A few bytes framed by the JPEG start and end markers; the test only checks that the
         // server's copy matches byte for byte, so nothing decodes them.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "rsrp.jpg"))) {
-            out.write(picture);
-        }
-
-        // The port is passed as a string, and both the remote folder and the local directory end
-        // in a slash.
-        String result = FileTool.ftpUpload(AppConfig.FTP_TEST_SERVER_URL, "" + AppConfig.FTP_TEST_SERVER_PORT,
-                AppConfig.FTP_TEST_SERVER_NAME, AppConfig.FTP_TEST_SERVER_PWD, "/BL_RSRP/", dir + "/", "rsrp.jpg");
+        write(dir, "rsrp.jpg", picture);
+
+        String result = upload("/BL_RSRP/", dir, "rsrp.jpg");
 
         // FileTool reports success as the string "1", and the file must then sit under BL_RSRP in
         // the server's home.
         assertEquals("1", result);
         assertArrayEquals(picture, Files.readAllBytes(new File(ftp.home, "BL_RSRP/rsrp.jpg").toPath()));
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheEarlierCopy() throws Exception {
+        File dir = APPApplication.getInstance().getCacheDir();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9};
+        write(dir, "rsrp.jpg", first);
+        assertEquals("1", upload("/BL_RSRP/", dir, "rsrp.jpg"));
+        write(dir, "rsrp.jpg", second);
+        assertEquals("1", upload("/BL_RSRP/", dir, "rsrp.jpg"));
+
+        // The shorter second picture must replace the first one whole, with no tail of it left.
+        assertArrayEquals(second, Files.readAllBytes(new File(ftp.home, "BL_RSRP/rsrp.jpg").toPath()));
+    }
+
+    @Test
+    public void twoPicturesInOneFolderKeepTheirOwnBytes() throws Exception {
+        File dir = APPApplication.getInstance().getCacheDir();
+        byte[] rsrp = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] sinr = {(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9};
+        write(dir, "rsrp.jpg", rsrp);
+        write(dir, "sinr.jpg", sinr);
+
+        assertEquals("1", upload("/BL_RSRP/", dir, "rsrp.jpg"));
+        assertEquals("1", upload("/BL_RSRP/", dir, "sinr.jpg"));
+
+        // The second upload must neither clear the folder nor write over the first name.
+        assertArrayEquals(rsrp, Files.readAllBytes(new File(ftp.home, "BL_RSRP/rsrp.jpg").toPath()));
+        assertArrayEquals(sinr, Files.readAllBytes(new File(ftp.home, "BL_RSRP/sinr.jpg").toPath()));
     }
 
     @Test
@@ -91,8 +116,10 @@
         run(ftpTest);
 
         assertEquals(1, ftpTest.getUploadSuccessTotal());
-        // Index 1 assumes the listener first gets onConnect and then onConnectSuccess.
+        // The listener first gets onConnect and then onConnectSuccess, and never onConnectFailed.
+        assertEquals("连接", recorder.events.get(0));
         assertEquals("连接成功", recorder.events.get(1));
+        assertFalse(recorder.events.contains("连接失败"));
         FTPTestResult result = recorder.finished.get(0);
         assertEquals(0, result.getResult());
         assertEquals(FTPTest.TRANSFER_TYPE_UPLOAD, result.getType());
@@ -122,7 +149,31 @@
         FTPTestResult result = recorder.finished.get(0);
         assertEquals(FTPTest.TRANSFER_TYPE_DOWNLOAD, result.getType());
         assertEquals(FtpServerRule.DOWNLOAD_SIZE, result.getContentLength());
+        assertEquals(0, result.getResult());
+        assertEquals("连接", recorder.events.get(0));
+        assertFalse(recorder.events.contains("连接失败"));
         assertTrue(ftpTest.getMsg().startsWith("下载1次,成功1次,成功率100"));
+    }
+
+    @Test
+    public void theDownloadSpeedTestCountsEveryRepetition() throws Exception {
+        Recorder recorder = new Recorder();
+        FTPTest ftpTest = new FTPTest(3, false);
+        ftpTest.setListener(recorder);
+
+        run(ftpTest);
+        ftpTest.finish();
+
+        // Every one of the three downloads must succeed, read the whole file and be counted.
+        assertEquals(3, ftpTest.getDownloadSuccessTotal());
+        assertEquals(3, recorder.finished.size());
+        for (FTPTestResult result : recorder.finished) {
+            assertEquals(0, result.getResult());
+            assertEquals(FTPTest.TRANSFER_TYPE_DOWNLOAD, result.getType());
+            assertEquals(FtpServerRule.DOWNLOAD_SIZE, result.getContentLength());
+        }
+        assertFalse(recorder.events.contains("连接失败"));
+        assertTrue(ftpTest.getMsg().startsWith("下载3次,成功3次,成功率100"));
     }
 
     @Test
@@ -138,6 +189,18 @@
             assertTrue(expected.getMessage().startsWith("530"));
         } finally {
             // disconnect runs whether or not login threw, so no session stays open on the server.
+            client.disconnect();
+        }
+    }
+
+    @Test
+    public void theConfiguredLoginIsAccepted() throws Exception {
+        Ftp4ApacheClient client = new Ftp4ApacheClient();
+        client.connect(AppConfig.FTP_TEST_SERVER_URL, AppConfig.FTP_TEST_SERVER_PORT);
+        try {
+            // Any exception from login with the right password fails the test.
+            client.login(AppConfig.FTP_TEST_SERVER_NAME, AppConfig.FTP_TEST_SERVER_PWD);
+        } finally {
             client.disconnect();
         }
     }
@@ -162,6 +225,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes bytes to a file in dir, replacing any earlier content. */
+    private static void write(File dir, String name, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Uploads name from dir into folder on the test server through FileTool. The port is passed as
+     * a string, and both the remote folder and the local directory end in a slash.
+     */
+    private static String upload(String folder, File dir, String name) throws Exception {
+        return FileTool.ftpUpload(AppConfig.FTP_TEST_SERVER_URL, "" + AppConfig.FTP_TEST_SERVER_PORT,
+                AppConfig.FTP_TEST_SERVER_NAME, AppConfig.FTP_TEST_SERVER_PWD, folder, dir + "/", name);
+    }
+
     /**
      * Records listener callbacks in arrival order: events holds the connect stages, and finished
      * holds each transfer result.
